An effect can be attached to a view, but there is no supported way to take it off again. Clearing the layer by hand leaves the effect's callbacks redrawing the view, and the frame callback keeps the view in memory for as long as the effect lives.

Callers should be able to remove whatever was attached to a given layer of a view. The layer ends up empty, redraws coming from it stop, and the view is no longer held. Callers should learn whether anything was attached. Other layers, the effect's own animation and the clipping setting stay untouched, and attaching works as today.

The helper only goes one way. attachEffect puts a drawable in one of four layers, hands the effect an invalidate listener and adds a frame listener, and then it forgets everything. The WeakReference that both callbacks test is a local variable, so once the method returns nobody outside the lambdas can reach it. A caller who wants the effect gone can empty the foreground with setForeground(null), but that only removes the drawing. The callbacks still find the view and still ask for redraws.

There is a second problem in the same place, and a removal feature would be half useless without dealing with it. The frame lambda passes targetView itself to invalidateOnFrame, next to viewRef. That makes the lambda capture the view strongly, so any effect that is still reachable keeps its view reachable too, and the weak reference can never do its job for the frame path. If removal only silenced the redraws, a caller holding on to the effect would still hold the view. So the frame callback has to fetch the view from the reference at call time and pass that on. The signature of invalidateOnFrame is public and can stay as it is.

The most direct way to stop the callbacks would be to unregister them from the effect. I know setInvalidateListener and addListener because they are called here, but whether the effect offers a matching removal, or accepts null as a listener, would have to be checked in BaseCanvasEffect. I prefer not to rest on that. Both callbacks already go quiet when the weak reference is empty, so clearing that reference is a switch that already exists. It needs nothing new from the effect, and WeakReference.get and clear are safe to use from different threads, which matters because callbacks may arrive off the UI thread.

For that, the reference has to be findable later. I keep a WeakHashMap from view to a SparseArray of references indexed by group index. The values hold the view only weakly, so the map does not keep a view alive by itself. The map is static, and attaching so far touches no shared state in this class, so I guard it with a lock rather than quietly introducing a thread restriction. The lock covers only the bookkeeping, not the calls on the view.

The key is view plus layer, not effect, because emptying a layer is what the caller asks for and a layer holds one drawable. That raises the case of two effects attached one after the other to the same layer. The second drawable replaces the first, yet the first effect's callbacks go on redrawing. If each attach stored a fresh reference, the older one would be lost and removal would silence only the newer effect. So every attach to the same layer of the same view shares one reference. Clearing it quiets all of them, and attaching needs no new rule about displaced effects.

Take a view with effect A attached at index 2. Under the present lines a frame tick from A finds the view and redraws it, and after a manual setForeground(null) the next tick does exactly the same. Under the new lines detachEffect(view, 2) returns true, the foreground is null, and on the next tick viewRef.get() gives null, so nothing is redrawn. A second detachEffect(view, 2) finds no entry, returns false and leaves the layer alone. If B had also been attached at 2 after A, the single call would silence both.

Emptying a layer needs the same choice by index as filling it, so the branch chain becomes a private method that takes any Drawable, including null. Background and foreground accept null in the platform. For layers 1 and 3, which go through reflection, the setters probably accept null as well, but that still has to be checked on a device that has them. An index outside 0 to 3 keeps its present meaning: listeners are wired, nothing is drawn. Detaching such an index therefore stops the redraws and touches no layer.

Some limits belong in the method comment. Removal leaves the layer empty and does not bring back a background that was there before the effect, because attaching never records it. If someone has meanwhile put another drawable in that layer, it goes too. Clipping set through attachEffectClipped stays, since the earlier value is unknown. The effect's own animation is not stopped either; its frame listener stays registered and simply does nothing. Attaching again after a removal creates a fresh reference, so the effect works normally and old listeners stay silent.

Existing callers are not affected in how they compile. ViewEffectBuilder calls attachEffect and attachEffectClipped and casts the returned effect to its concrete type; parameters, return values and the order of installing the drawable before wiring the listeners all stay. The one difference without any detach call is that an effect no longer keeps its view alive through the frame listener, which is what the weak reference is there for.

A test should attach at index 2, fire the frame and invalidate callbacks, and see redraws; then detach and see a true result, a null foreground and no further redraws. It should also pin down that a second detach returns false, that an effect at index 0 keeps redrawing when index 2 is emptied, that two effects sharing a layer both fall silent, and that reattaching brings redraws back. Detaching from a view that never had an effect should return false and keep its own background.

@@ -3,18 +3,24 @@
  * in one of four view layers chosen by group index; two of the layers are reached through
  * reflective calls. It then connects the effect's invalidate listener and its frame updates to
  * redraws of the view. Those redraws are posted only while a weak reference still reaches the
- * view.
+ * view. Detaching a layer empties it and clears that reference, which silences the callbacks.
  */
 package app.effect;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.ReflectionUtils;
 
 public abstract class CanvasEffectHelper {
+
+    // One weak reference per view and group index, shared by all effects attached to that layer.
+    private static final Map<View, SparseArray<WeakReference<View>>> LAYER_REFS = new WeakHashMap<>();
 
     /**
      * 绑定特效
@@ -27,8 +33,25 @@
         effectDrawable.setEffect(effect);
 
         effect.setGroupIndex(groupIndex);
-        // A groupIndex outside 0 to 3 still records the index and wires the listeners, but
-        // installs the drawable nowhere, so the effect is never drawn.
+        setLayerDrawable(targetView, effectDrawable, groupIndex);
+
+        // Both callbacks reach the view only through this weak reference, so they skip the redraw
+        // once the view is gone or the layer has been detached.
+        final WeakReference<View> viewRef = obtainLayerRef(targetView, groupIndex);
+        effect.setInvalidateListener(() -> invalidateView(viewRef));
+        effect.addListener(timeDomain -> {
+            View view = viewRef.get();
+            if (view != null) {
+                invalidateOnFrame(viewRef, view, timeDomain);
+            }
+        });
+
+        return effect;
+    }
+
+    private static void setLayerDrawable(View targetView, Drawable effectDrawable, int groupIndex) {
+        // A groupIndex outside 0 to 3 matches no layer, so an effect attached with it has its
+        // listeners wired but is never drawn.
         if(groupIndex == 0){
             targetView.setBackground(effectDrawable);
         }else if(groupIndex == 1){
@@ -40,14 +63,22 @@
         }else if(groupIndex == 3){
             ReflectionUtils.invokeMethod(targetView,"setAfterForeground",new Class[]{Drawable.class},new Object[]{effectDrawable});
         }
+    }
 
-        // Both callbacks check this weak reference first, so they skip the redraw once the view is
-        // gone.
-        final WeakReference<View> viewRef = new WeakReference<>(targetView);
-        effect.setInvalidateListener(() -> invalidateView(viewRef));
-        effect.addListener(timeDomain -> invalidateOnFrame(viewRef, targetView,timeDomain));
-
-        return effect;
+    private static WeakReference<View> obtainLayerRef(View targetView, int groupIndex) {
+        synchronized (LAYER_REFS) {
+            SparseArray<WeakReference<View>> layers = LAYER_REFS.get(targetView);
+            if (layers == null) {
+                layers = new SparseArray<>();
+                LAYER_REFS.put(targetView, layers);
+            }
+            WeakReference<View> viewRef = layers.get(groupIndex);
+            if (viewRef == null) {
+                viewRef = new WeakReference<>(targetView);
+                layers.put(groupIndex, viewRef);
+            }
+            return viewRef;
+        }
     }
 
     /**
@@ -63,6 +94,28 @@
         // effect drawable.
         ReflectionUtils.invokeMethod(targetView,"setClipToBounds",new Class[]{boolean.class},new Object[]{keepClipBounds});
         return effect;
+    }
+
+    /**
+     * 解除指定图层上的特效：清空该图层并停止其触发的重绘。
+     * 不恢复绑定前的图层内容和裁剪设置，也不停止特效自身的动画
+     * @param targetView 目标视图
+     * @param groupIndex 绑定时使用的图层索引
+     * @return 该图层是否绑定过特效；未绑定时不做任何修改
+     */
+    public static boolean detachEffect(View targetView, int groupIndex) {
+        synchronized (LAYER_REFS) {
+            SparseArray<WeakReference<View>> layers = LAYER_REFS.get(targetView);
+            WeakReference<View> viewRef = layers == null ? null : layers.get(groupIndex);
+            if (viewRef == null) {
+                return false;
+            }
+            // The effects' listeners stay registered, but do nothing once the reference is empty.
+            viewRef.clear();
+            layers.remove(groupIndex);
+        }
+        setLayerDrawable(targetView, null, groupIndex);
+        return true;
     }
 
     /**
